All three tests in the ECN4 stand-alone suite repeat the same setup: they open the yard 1111 session, fetch the thread's yard, assert it is present and rethrow any error from the session. Two of them also repeat the same expression that strips a reply payload down to its letters and digits. A new case has to copy all of this, and the two payload checks can drift apart. The tests should share that setup and that payload normalisation. Every existing assertion must stay exactly as strict as it is now.

Each test method currently has the same outer shape. It calls sessionForYard1111().invokeRunnable with a lambda, reads ContextHelper.getThreadYard(), checks it with assertNotNull, and ends with throwIfError(). Only the middle of the lambda differs. That middle is the client call and the assertions on its result. The yard lookup, the yard assertion and the error propagation are pure boilerplate. testProcessWithResponse and testProcessWithNoResponse also each build the same string: new String(response.getData().toByteArray()).replaceAll("[^a-zA-Z0-9]", ""). That is three copies of the session scaffolding lines and two copies of the regex. A fourth test would copy them again.

My plan is to move the scaffolding into one private method that takes the test body as a callback receiving the yard. Inside, it opens the session, looks up and asserts the yard, passes it to the callback and then calls throwIfError(). I will also move the payload normalisation into a small static method that takes a Message and returns only its alphanumeric characters. The comment that currently explains the regex at its first use moves to that method's javadoc, since that is where the regex will live.

For the callback type I will use java.util.function.Consumer<Yard>, which needs one new import. I considered a custom functional interface that allows checked exceptions. The lambdas passed to invokeRunnable already call processWithResponse and processWithNoResponse without handling any checked exception. So those calls probably throw none, and Consumer covers them. A custom interface would need its own exception handling inside the invokeRunnable lambda. That would be more code and would change what happens to any exception. I also considered moving the creation of the request Message into the helper. I will leave it in each test, because the request is what a future case is most likely to vary.

The test bodies keep their assertions word for word. testProcessWithResponse still asserts a non-null response and compares the normalised payload to "loopbackresponsevs32result". testProcessWithResponseNoServerAvailable still stops the server first, outside the session, and still asserts null with the same message. The comment about tearDown returning early on the null field stays true, because stopTestBentoServer is unchanged. testProcessWithNoResponse still asserts a non-null response and then StringUtils.isEmpty on the normalised payload. The assertNotNull on the yard now runs in the helper. It runs at the same point as before, before any client call, so no check is dropped or loosened.

Take the response-mode case as an example. If the server sends back a payload whose bytes contain "loopbackresponsevs32result" with separators or framing characters around it, the inline expression today reduces it to exactly that string and the assertEquals passes. The static method runs the same regex on the same bytes and returns the same string. In no-response mode, a payload made only of, say, a line break and NUL bytes becomes "" under both versions, and isEmpty holds. A payload that contained even one letter fails under both.

Error behaviour must stay the same. Before, a failed assertion inside the lambda was captured by the session and rethrown by throwIfError() at the end of the test method. Now the Consumer runs inside the same invokeRunnable lambda, and throwIfError() is still called on the result of that same invokeRunnable call. So a failure surfaces from the test method just as before. The header comment of the class says each test runs inside sessionForYard1111 and reads the thread's yard. That is still true, so it needs no change.

The helper method is private and named for the yard it uses, so nothing outside the class relies on it. The public constructor, suite(), setUp and tearDown stay untouched, and so do the private start and stop methods for the test server. The logger field also stays where it is.

A quick check after the change is enough: the three tests must pass or fail exactly as they do now against the test server. In particular, the no-server case must still see a null reply after the server has been stopped. A future test, for example one that sends a non-empty request, can then be written as a single callback that uses the shared payload method.

@@ -13,6 +13,8 @@
 import com.talbero.argo.business.model.Yard;
 import com.talbero.argo.test.BaseArgoTestCase;
 import com.talbero.community.message.Message;
+
+import java.util.function.Consumer;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -61,20 +63,14 @@
 
 	@org.junit.Test
 	public void testProcessWithResponse() {
-		sessionForYard1111().invokeRunnable(() -> {
-			Yard yard = ContextHelper.getThreadYard();
-			assertNotNull(yard);
-
+		runInYard1111(yard -> {
 			Message request = new Message();
 
 			Message response = Ecn4BentoClient.processWithResponse(request, yard);
 			Assert.assertNotNull(response);
 
-			// Drops every non-alphanumeric character so that only the letters and digits of the
-			// payload are compared.
-			String responseData = new String(response.getData().toByteArray()).replaceAll("[^a-zA-Z0-9]", "");
-			Assert.assertEquals("loopbackresponsevs32result", responseData);
-		}).throwIfError();
+			Assert.assertEquals("loopbackresponsevs32result", alphanumericPayload(response));
+		});
 	}
 
 	@org.junit.Test
@@ -83,35 +79,48 @@
 		// the field is already null.
 		stopTestBentoServer();
 
-		sessionForYard1111().invokeRunnable(() -> {
-			Yard yard = ContextHelper.getThreadYard();
-			assertNotNull(yard);
-
+		runInYard1111(yard -> {
 			Message request = new Message();
 
 			Message response = Ecn4BentoClient.processWithResponse(request, yard);
 			// With no server to reach, processWithResponse is expected to return null rather than
 			// throw.
 			Assert.assertNull("Response should be null, as server does not respond", response);
-		}).throwIfError();
+		});
 	}
 
 	@org.junit.Test
 	public void testProcessWithNoResponse() {
-		sessionForYard1111().invokeRunnable(() -> {
-			Yard yard = ContextHelper.getThreadYard();
-			assertNotNull(yard);
-
+		runInYard1111(yard -> {
 			Message request = new Message();
 
 			Message response = Ecn4BentoClient.processWithNoResponse(request, yard);
 			Assert.assertNotNull(response);
 
-			String responseData = new String(response.getData().toByteArray()).replaceAll("[^a-zA-Z0-9]", "");
 			// Even in no-response mode the test expects a non-null message, and only requires that
 			// its payload has no letters or digits.
-			Assert.assertTrue(StringUtils.isEmpty(responseData));
+			Assert.assertTrue(StringUtils.isEmpty(alphanumericPayload(response)));
+		});
+	}
+
+	/**
+	 * Runs the check inside the yard 1111 session after asserting that the thread has a yard, and
+	 * rethrows any error captured by the session.
+	 */
+	private void runInYard1111(final Consumer<Yard> inCheck) {
+		sessionForYard1111().invokeRunnable(() -> {
+			Yard yard = ContextHelper.getThreadYard();
+			assertNotNull(yard);
+			inCheck.accept(yard);
 		}).throwIfError();
+	}
+
+	/**
+	 * Returns the payload of the message with every non-alphanumeric character dropped, so that only
+	 * the letters and digits of the payload are compared.
+	 */
+	private static String alphanumericPayload(final Message inMessage) {
+		return new String(inMessage.getData().toByteArray()).replaceAll("[^a-zA-Z0-9]", "");
 	}
 
 	private void startTestBentoServer() {
